The order-count requests (plain, master and cfr) each repeat the same anonymous response handler word for word. So do the plain and cfr order-taking switches. Any change to how a count or a switch result reaches the screen has to be copied by hand into every variant, and nothing keeps them aligned.

Each family should define its response handling once, and every variant should use that single definition. The endpoints, parameters, view callbacks, null handling and error forwarding must all behave exactly as they do now.

Today the presenter has three count methods: getOrderNumber, getMasterOrderNumber and getCfrOrderNumber. Each builds its map with AppUtils.setNetMap(null, true), calls its own service endpoint, moves the call to the IO scheduler and observes on the main thread. Each then subscribes a fresh anonymous DefaultObserver<BaseResult<OrderNumberBean>>. That observer drops a null msg, passes a non-null one to view.getOrderNumber, and in onException runs the base handling before forwarding the reason to view.onExceptionReason. The three observers are character-for-character the same apart from comments. Only the first carries the explanatory comments, so a reader of the master or cfr method has to go back to the first one to learn what the handler does.

startOrStop and startOrStopcfr have the same problem on a smaller scale. Both subscribe an anonymous DefaultObserver<BaseResult<String>> that overrides only onSuccess and passes a non-null msg to view.startOrStopResult. Only the plain one carries the comment explaining that failures and exceptions deliberately stay with the base DefaultObserver. That deliberate gap is exactly the kind of rule that gets lost when someone edits one copy and not the other.

The risk is drift. The class comment promises that several variants report through the same callback, and the view cannot tell which variant answered. If one copy gains extra handling, say forwarding failures to the view, and the others do not, the screen behaves differently depending on which endpoint happened to reply. Nothing in the code would make that visible.

I want one private factory per family. The factory returns a new observer with the handling written once, and each variant keeps its own endpoint call and passes the factory's result to subscribe. The count family gets a factory returning DefaultObserver<BaseResult<OrderNumberBean>>, and the switch family gets one returning DefaultObserver<BaseResult<String>>. The comments about dropping a null msg, forwarding exceptions and leaving failures to the base class move onto those factories, where they describe the single place the behaviour lives.

The factories must build a new observer on every call rather than keep one in a field. DefaultObserver probably holds per-subscription state such as the disposable and whatever loading indicator the true flag switches on. Sharing one instance across subscriptions would very likely break that, and it would also change behaviour when two counts are in flight together. A method that returns a new anonymous subclass each time keeps the present one-observer-per-request arrangement exactly.

I considered a more aggressive helper that takes the service's return value and applies subscribeOn, observeOn and subscribe itself. That would mean importing and naming the reactive type the endpoints return. It is probably io.reactivex.Observable, given that DefaultObserver is an Observer, but that still has to be checked against the service interface, and I would rather not tie this class to it. The scheduler chain is three short lines and reads clearly where it stands. The part worth sharing is the handler body, which is long and full of rules.

I also considered changing the view contract so the callback says which variant answered. That is a real question, but it changes TaskMainContract.View and the activity that implements it. It is a behaviour change for the screen rather than a cleanup here, so the shared callbacks stay as they are.

Inside the factories, the anonymous classes still refer to view, the presenter's field of type TaskMainContract.View. That resolves the same way it does now, because the original anonymous classes sit in instance methods of the same class, just as the factories do. ExceptionReason in the onException override still resolves through the DefaultObserver supertype, exactly as in the current anonymous class. The constructor arguments stay (view, true), so DefaultObserver receives the same view and the same flag as before.

Concrete cases under the present lines and under the new ones. Suppose getMasterOrderNumber receives a successful result whose msg is null. Today the anonymous observer's null check skips the view, and afterwards the observer from the count factory makes the same check and also skips it. No callback and no error reach the screen in either case. Suppose startOrStopcfr receives a result whose msg is "1". Today view.startOrStopResult("1") is called on the main thread, and afterwards the switch factory's observer makes the same call, still after observeOn(AndroidSchedulers.mainThread()) in the chain. If startOrStop's request throws, today only DefaultObserver's own onException runs and the view gets nothing. The factory overrides only onSuccess, so that stays true.

A count request that throws behaves the same as before as well. super.onException(reason) runs first, then view.onExceptionReason(reason), in that order, because the override moves into the factory unchanged.

The upAndDownLine and upAndDownCfr pair, and the two order-check methods, duplicate their handlers too. The status pair also duplicates its hand-built preference map, so it deserves its own pass where the map building can be considered along with it. Leaving those untouched keeps this change to two families whose behaviour I can state exactly. Their code stays as it is.

The class comment at the top names the pairs that share a callback, and it should also say that the count and switch variants draw their observer from one place. I extend that sentence and leave the rest of the comment alone. The javadoc on getMasterOrderNumber and getCfrOrderNumber stays true. It describes the same flow and callbacks, which now literally come from one definition.

Nothing public changes. The constructor used by the Dagger factory and component keeps its signature, and the Model methods keep their names and overrides. The cfr and master methods stay public with the same parameters, and every endpoint is called with the same map as before.

A test should mock RiderNetService and the view and set the schedulers to trampoline. It should then check that each of the three count methods calls view.getOrderNumber for a non-null msg, stays silent for a null msg, and forwards an exception reason. For both switch methods it should check that startOrStopResult gets a non-null msg and that an exception does not reach the view. Subscribing the same method twice should give two independent observers, which pins down that the factories never hand out a shared instance.

@@ -4,8 +4,10 @@
  * TaskMainContract.View. Requests run on the RxJava IO scheduler and every callback runs on the
  * Android main thread, so the view is only touched from the UI thread. Several pairs of methods
  * report through the same view callback: the plain, master and cfr order counts, the plain and cfr
- * status switches, and the plain and cfr order checks. The presenter keeps no state beyond the
- * injected view and service.
+ * status switches, and the plain and cfr order checks. The count requests and the order-taking
+ * switches each build their observer from one private factory, so every variant of a family
+ * handles responses identically. The presenter keeps no state beyond the injected view and
+ * service.
  */
 package app.quadavex.server.task.taskmain;
 
@@ -69,25 +71,33 @@
         service.getOrderNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderNumberBean> result) {
-                        OrderNumberBean orderNumberBean = result.getMsg();
-                        // A successful response with a null msg is dropped: the view is not called
-                        // and no error is reported.
-                        if (orderNumberBean != null)
-                            view.getOrderNumber(orderNumberBean);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base DefaultObserver handling runs first, then the view receives the
-                        // same reason for its own handling.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-
-                });
+                .subscribe(orderNumberObserver());
+    }
+
+    /**
+     * Builds a new observer for one plain, master or cfr count request. Each call returns a fresh
+     * instance, so concurrent requests never share an observer.
+     */
+    private DefaultObserver<BaseResult<OrderNumberBean>> orderNumberObserver() {
+        return new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<OrderNumberBean> result) {
+                OrderNumberBean orderNumberBean = result.getMsg();
+                // A successful response with a null msg is dropped: the view is not called
+                // and no error is reported.
+                if (orderNumberBean != null)
+                    view.getOrderNumber(orderNumberBean);
+            }
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                // The base DefaultObserver handling runs first, then the view receives the
+                // same reason for its own handling.
+                super.onException(reason);
+                view.onExceptionReason(reason);
+            }
+
+        };
     }
 
     /**
@@ -100,21 +110,7 @@
         service.getMasterOrderNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderNumberBean> result) {
-                        OrderNumberBean orderNumberBean = result.getMsg();
-                        if (orderNumberBean != null)
-                            view.getOrderNumber(orderNumberBean);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-
-                });
+                .subscribe(orderNumberObserver());
     }
 
     /**
@@ -126,21 +122,7 @@
         service.getCfrOrderNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderNumberBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderNumberBean> result) {
-                        OrderNumberBean orderNumberBean = result.getMsg();
-                        if (orderNumberBean != null)
-                            view.getOrderNumber(orderNumberBean);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-
-                });
+                .subscribe(orderNumberObserver());
     }
 
 
@@ -220,16 +202,7 @@
         service.changegetorder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    // Only success is overridden, so failures and exceptions reach only the base
-                    // DefaultObserver and the view gets no failure callback for this switch.
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String onlineResult = result.getMsg();
-                        if (onlineResult != null)
-                            view.startOrStopResult(onlineResult);
-                    }
-                });
+                .subscribe(startOrStopObserver());
     }
 
     /**
@@ -241,14 +214,23 @@
         service.cfrchangegetorder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String onlineResult = result.getMsg();
-                        if (onlineResult != null)
-                            view.startOrStopResult(onlineResult);
-                    }
-                });
+                .subscribe(startOrStopObserver());
+    }
+
+    /**
+     * Builds a new observer for one plain or cfr order-taking switch request.
+     */
+    private DefaultObserver<BaseResult<String>> startOrStopObserver() {
+        return new DefaultObserver<BaseResult<String>>(view, true) {
+            // Only success is overridden, so failures and exceptions reach only the base
+            // DefaultObserver and the view gets no failure callback for this switch.
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                String onlineResult = result.getMsg();
+                if (onlineResult != null)
+                    view.startOrStopResult(onlineResult);
+            }
+        };
     }
 
     @Override
